The network helper can only be asked about the connection at one moment. Screens such as the splash, drawing and comment screens check it once, and if the device is offline they have no way to learn when the connection comes back, or when it switches between Wi-Fi and mobile data. Each screen would have to poll or wire up its own system broadcast handling. The helper should let interested code subscribe to connectivity changes and unsubscribe again. Subscribers should hear whether a connection is up and what kind it is, and only when something actually changed.

Today the singleton wraps the connectivity and Wi-Fi services and answers three things on demand. `checkNetworkState` says whether the active network exists and is connected. `getNetworkName` gives the lower-cased type name, or the subtype name for mobile links, and the empty string when offline. `setWifiConnection` turns Wi-Fi on from the fully disabled state. All three are pull-style. From what I know of the program, the screens that care about being offline call `checkNetworkState` once and bail out. Nothing in this class can tell them later that the situation has changed.

The natural home for change notification is this class, because it already owns the `ConnectivityManager` and the application context it came from. The system announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A single receiver registered here on `mContext` can fan out to any number of subscribers. That avoids every activity registering its own receiver and re-deriving the same "connected plus name" pair. I add a small nested `NetworkStateListener` interface with one callback that takes the connected flag and the network name. I also add public methods to add and remove listeners. The callback passes the same string `getNetworkName` returns, so a subscriber that logs it gets the same value the timing logs get today.

I considered registering the receiver in the constructor, which is where the services are fetched. But most of the program never subscribes, and most calls come from the timing-log lines that only want `getNetworkName`. A receiver that lives for the whole process, doing work on every connectivity broadcast with nobody listening, is waste. So the receiver is created and registered when the first listener arrives, and unregistered when the last one leaves. The `mReceiver` field being null means "not registered". Registering on `mContext` is right because it is what `MyApplication.getContext()` hands out, probably the application context. That way the receiver is not tied to any one activity's lifetime. Subscribers still hold references to their screens, so the remove method matters, and callers should pair add and remove with their own start and stop.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. It can also fire several times for one real transition. To avoid noise, I record `mLastConnected` and `mLastNetworkName` at registration, using the existing `checkNetworkState` and `getNetworkName`. On each broadcast I compute both again and dispatch only if either differs. Take a device on Wi-Fi that gets a subscriber. At registration the pair is true and "wifi", and the sticky broadcast yields the same pair, so nothing is reported. If Wi-Fi then drops and mobile LTE takes over, the next broadcast yields true and "lte". Listeners hear exactly that once. If the link then goes away entirely, `checkNetworkState` returns false and `getNetworkName` returns the empty string, and listeners hear false with "". Under the present code none of these transitions reaches anyone at all.

Comparing the name as well as the flag is deliberate. A switch from Wi-Fi to mobile keeps `connected` true, yet callers that log the network name would want to know. `getNetworkName` never returns null; it starts from "" and lower-cases whatever it ends with. So calling `equals` on it is fine.

Dispatch iterates over a copy of `mListeners`. The obvious use is a screen that waits for the connection to return, retries, and then unsubscribes from inside its callback. Iterating the live list would throw a concurrent modification error in that case. Adding the same listener twice is ignored, and a null listener is ignored, so the receiver count logic stays simple. Removing a listener that was never added is harmless: `List.remove` returns false, and the receiver is unregistered only if it exists and the list is empty.

Threading: a receiver registered without a handler runs on the main thread. Activities and fragments will add and remove listeners from lifecycle callbacks, which also run on the main thread. So I do not add locking. This matches the existing lazy singleton, which is not synchronized either. The broadcast needs the network-state permission, and the app probably already declares it, since `getActiveNetworkInfo` requires the same one.

Nothing existing changes behaviour. `checkNetworkState`, `getNetworkName` and `setWifiConnection` keep their bodies, so every timing-log call and every offline check gets exactly what it gets now. New imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ArrayList` and `List` from `java.util`. The file header comment describes the class as answering questions and switching Wi-Fi on. It now has to mention the notifications and the fact that the receiver is only held while someone listens.

A test should pin several things down. Adding the first listener registers one receiver, and a second listener does not register another. Removing the last listener unregisters it. A broadcast that leaves the connected flag and name unchanged calls no one. A change from "wifi" to "lte", or from connected to not connected, calls each listener once with the new pair. A listener that removes itself during the callback does not disturb the others.

@@ -2,14 +2,22 @@
  * Answers whether the device has a connected network and what kind it is, and can switch Wi-Fi on.
  * It uses the connectivity and Wi-Fi system services, fetched once from the application context
  * when the single instance is first made.
+ * Listeners can subscribe to be told when the connection comes, goes or changes kind; a
+ * connectivity receiver is registered only while at least one listener is subscribed.
  */
 package com.Prirofen.Prirofen.Utils.NetworkState;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 
 import com.Prirofen.Prirofen.Utils.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkState
 {
@@ -18,6 +26,17 @@
     private Context mContext;
     private ConnectivityManager mConnectivityManager;
     private WifiManager mWifiManager;
+
+    // Subscribers that want to hear when the connection comes, goes or changes kind.
+    private final List<NetworkStateListener> mListeners = new ArrayList<NetworkStateListener>();
+    private BroadcastReceiver mReceiver = null;
+    private boolean mLastConnected = false;
+    private String mLastNetworkName = "";
+
+    public interface NetworkStateListener
+    {
+        void onNetworkStateChanged(boolean connected, String networkName);
+    }
 
     public static NetworkState getInstance()
     {
@@ -34,6 +53,72 @@
         mContext = MyApplication.getContext();
         mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    public void addNetworkStateListener(NetworkStateListener listener)
+    {
+        if(listener == null || mListeners.contains(listener))
+        {
+            return;
+        }
+
+        mListeners.add(listener);
+
+        if(mReceiver == null)
+        {
+            registerReceiver();
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener)
+    {
+        mListeners.remove(listener);
+
+        if(mListeners.isEmpty() && mReceiver != null)
+        {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
+
+    private void registerReceiver()
+    {
+        // Remember the current state so the sticky broadcast delivered on registration
+        // does not report a change that did not happen.
+        mLastConnected = checkNetworkState();
+        mLastNetworkName = getNetworkName();
+
+        mReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onConnectivityChanged();
+            }
+        };
+
+        mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityChanged()
+    {
+        boolean connected = checkNetworkState();
+        String networkName = getNetworkName();
+
+        if(connected == mLastConnected && networkName.equals(mLastNetworkName))
+        {
+            return;
+        }
+
+        mLastConnected = connected;
+        mLastNetworkName = networkName;
+
+        // Work on a copy so a listener may remove itself while being told.
+        List<NetworkStateListener> listeners = new ArrayList<NetworkStateListener>(mListeners);
+        for(NetworkStateListener listener : listeners)
+        {
+            listener.onNetworkStateChanged(connected, networkName);
+        }
     }
 
     public void setWifiConnection()
